Reloading device positions can leave two sets of markers on the map. Every time positions arrive, the screen starts a fresh clustering setup without removing the markers drawn by the previous one. The current button wipes the map first, but its reload is asynchronous. If two loads overlap, or positions are delivered again without a wipe, the old markers stay behind next to the new ones. Tapping one of those leftover markers probably no longer fills the details panel. Each reload should replace the markers on the map, so the map always shows exactly the latest positions once.

Today `showDevicePositions` treats every call as a fresh start. Once the map exists, it builds a new `ClusterManager` and registers it as the map's camera-idle and marker-click listener. It also gives it a new `ClusterMarkerRenderer`, a new item-click listener, a new `DeviceMarkerRenderer` info-window adapter and a new map-click listener, and only then adds the items and calls `cluster()`. The cluster manager it replaces is simply overwritten in the field. Nothing calls `clearItems()` on the old one, and nothing removes the markers it drew.

The only thing that cleans up is `clearMapState`. It empties the old manager, sets the field to null and calls `googleMap.clear()`, and only after that does it ask `devicePresenter.loadDevices(user)` for new data. That protects the case where exactly one load follows exactly one wipe. It does not cover two loads whose responses overlap. Say the current button is tapped twice in quick succession. Both wipes run at once while the map is still clean, and then two responses arrive. The first response builds manager A and draws, for example, three markers. The second response builds manager B and draws the same three devices again. The map now holds six markers. Manager A's three are orphans: no manager that still listens to the map knows about them.

Those orphans are more than a visual duplicate. The map's marker-click listener is now manager B. B probably does not find A's markers among its own, so tapping one does not reach the item-click listener that calls `updatePositionDetails` and `applyTrackingOnlyMode`. The user sees a marker that looks normal but does not open the details panel. The same leak happens if the device presenter ever delivers positions a second time without going through `clearMapState`. The presenter is never detached in `onStop`, so that is plausible.

The underlying mistake is that the clustering machinery is tied to each batch of positions, when it belongs to the map. The listeners, the renderer and the info-window adapter do not depend on the positions at all. Only the items do. So I want one cluster manager for the life of the map, created once when the map is ready. Every call to `showDevicePositions` then only swaps its items: `clearItems()`, add the new items, `cluster()`. The renderer removes whatever no longer belongs. With that shape, two overlapping responses simply replace each other, and the last one wins with three markers, not six.

There is a smaller alternative: keep rebuilding the manager, but call `googleMap.clear()` or the old manager's `clearItems()` at the top of every `showDevicePositions`. I prefer not to. Clearing the map behind a live cluster renderer is a known way to desynchronise it, because the renderer probably keeps its own record of which markers it has drawn. Rebuilding the renderer, adapter and listeners on every reload is also pointless work that invites exactly this kind of leak. A single manager whose items are replaced is the straightforward model of "the map shows the latest positions".

Creating the manager belongs in `setupMap`, since that is where `googleMap` first becomes non-null. It has to happen before the pending-positions block there, so that positions parked by an early `showDevicePositions` are drawn through the new manager. I put the setup in its own private method, `setupClusterManager`, called from `setupMap`. It uses the `googleMap` field, which `setupMap` assigns before the null check. The method carries the listener wiring unchanged from `showDevicePositions`: the item click still fills the bottom panel with "Idle Time" and returns false, and a map click still hides the bottom sheet. `showDevicePositions` keeps its early return while `googleMap` is null. Past that return, `setupMap` has already run and created the manager, so `clusterManager` is never null there on the main thread.

`clearMapState` has to change with this. Setting `clusterManager` to null would now break the next `showDevicePositions`, because nothing would rebuild it. Calling `googleMap.clear()` would remove the markers without the renderer knowing, which is the desynchronisation I want to avoid. Instead it empties the manager and calls `cluster()`, so the renderer takes its own markers off the map. The map's markers all come from the cluster manager, and the `googleMap.clear()` call was only there to remove them, so dropping it loses nothing. When the map is not ready yet, `clusterManager` is still null and this step is skipped, just as the old null check skipped it.

`clearMapState` also sets `pendingPositions` to null. Positions parked for a map that is not ready belong to the load being replaced. Dropping them keeps "start empty" true in that state as well, instead of relying on the new response to overwrite them. At startup the field is null anyway, so the first load behaves as before.

The info-window adapter changes lifetime too. Today `adapter` stays null until the first positions are drawn, and `onCurrentLocation` only forwards locations to it after that. Now the adapter is created once the map is ready, starting from whatever `currentLocation` holds at that point. `onCurrentLocation` therefore forwards locations from map readiness on, which is slightly earlier than before and harmless. The comments on `currentLocation` and in `onCurrentLocation` describe the old lifetime ("marker renderers created later", "if markers have been drawn"), so I reword them. The field comment on `clusterManager` says it is rebuilt by every call and nulled by `clearMapState`, which becomes false and has to be rewritten too.

The camera logic and the `firstLoad` flag do not change. The count still counts only entries with a position. One marker still moves the camera to it at zoom 15. Several markers still animate to fit the bounds with 100px padding, but only on the first load. With no markers the camera stays put.

Some edge cases change in behaviour, and I want them to. A reload that returns an empty list now empties the map, because `clearItems()` and `cluster()` run with nothing added. Before, an empty reload that came without a preceding wipe left the old markers in place. A reload that returns the same three devices now shows them once, and tapping any of them still reaches the item-click listener, since the one manager owns every marker on the map.

The other screens are untouched. The dashboard opens this activity through `openActivity(MapAllDevicesActivity.class, false)`, and the view-binding class only holds a reference to the activity. No public member, view callback or presenter call changes signature. `showDevicePositions` keeps its contract as a `MapAllDevicesView` method, including the deferral through `pendingPositions`.

A test should pin down the overlap case. Deliver two three-device lists to `showDevicePositions` back to back after the map is ready. The manager should then hold exactly three items, the map should show three markers, and clicking one should invoke the item-click path. A second test should call `clearMapState` between two deliveries and check that the manager is emptied and still usable afterwards, not null. A third should deliver positions before `setupMap`, then run `setupMap` and check that they are drawn once through the manager it created.

@@ -109,7 +109,8 @@
     boolean firstLoad = true;
     DeviceMarkerRenderer adapter;
     /**
-     * Last known location, kept so marker renderers created later start with it.
+     * Last known location, kept so the info-window adapter created when the map is ready starts
+     * with it.
      */
     Location currentLocation;
     private GoogleMap googleMap;
@@ -118,7 +119,8 @@
      */
     private List<DeviceCumPosition> pendingPositions;
     /**
-     * Rebuilt by every showDevicePositions call and set to null by clearMapState.
+     * Created once in setupMap and reused by every showDevicePositions call, which only replaces
+     * its items, so a reload never leaves the previous markers on the map beside the new ones.
      */
     private ClusterManager<MyClusterItem> clusterManager;
 
@@ -174,18 +176,20 @@
 
 
     /**
-     * Runs at startup and from the current button. Dropping the cluster manager and wiping the map
-     * lets the next showDevicePositions start empty. It then requests a fresh location and reloads
-     * the user's devices with the progress dialog off.
+     * Runs at startup and from the current button. Emptying the cluster manager and dropping any
+     * parked positions lets the next showDevicePositions start empty. It then requests a fresh
+     * location and reloads the user's devices with the progress dialog off.
      */
     private void clearMapState() {
+        // The cluster manager stays bound to the map; re-clustering with no items lets its
+        // renderer take its own markers off, while clearing the map directly would leave the
+        // renderer believing they are still drawn.
         if (clusterManager != null) {
             clusterManager.clearItems();
-            clusterManager = null;
-        }
-        if (googleMap != null) {
-            googleMap.clear();
-        }
+            clusterManager.cluster();
+        }
+        // Positions parked for a map that is not ready yet belong to the load being replaced.
+        pendingPositions = null;
         mapPresenter.requestLocation();
         devicePresenter.reset();
         devicePresenter.setShowProgress(false);
@@ -284,7 +288,7 @@
     @Override
     public void onCurrentLocation(Location location) {
         // A null location keeps the previous one and only shows a toast. A valid one is also
-        // handed to the marker renderer if markers have been drawn.
+        // handed to the info-window adapter once the map is ready.
         if (location != null) {
             currentLocation = location;
             if (adapter != null) {
@@ -346,6 +350,8 @@
             googleMap.setMapStyle(getMapStyle());
             googleMap.setMapType(getMapType());
             googleMap.setTrafficEnabled(isTrafficEnabled());
+            // The cluster manager must exist before any positions are drawn.
+            setupClusterManager();
             // Draws positions that arrived before the map was ready, then clears them so they are
             // not drawn twice.
             if (pendingPositions != null) {
@@ -355,45 +361,13 @@
         }
     }
 
-    @Override
-    public void showError(String title, String msg) {
-        showErrorDialog(title, msg);
-    }
-
-    @Override
-    public void showUserReports(List<UserAndDeviceBaseReport> summaryReports) {
-
-    }
-
-    @Override
-    public void onTrafficStateChanged(boolean enable) {
-    }
-
-    @Override
-    public void showProgress() {
-        progressDialog.show();
-    }
-
-    @Override
-    public void showDeviceList(List<Device> devices) {
-
-    }
-
-    @Override
-    protected void onFuelValueRequested(Device item) {
-        loadDeviceReports(item);
-    }
-
-    @Override
-    public void showDevicePositions(List<DeviceCumPosition> deviceCumPositionList) {
-        if (googleMap == null) {
-            // The map is not ready yet: setupMap shows these positions when it is.
-            pendingPositions = deviceCumPositionList;
-            return;
-        }
-
-        // Each call builds a new cluster manager and makes it the map's camera-idle and
-        // marker-click listener, replacing any earlier one.
+    /**
+     * Binds one cluster manager, its renderer, the info-window adapter and the click listeners to
+     * the map. Runs once from setupMap; showDevicePositions only replaces the items.
+     */
+    private void setupClusterManager() {
+        // The cluster manager is the map's camera-idle and marker-click listener for the life of
+        // the map, so every marker it draws stays clickable across reloads.
         clusterManager = new ClusterManager<>(this, googleMap);
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
@@ -416,6 +390,49 @@
         googleMap.setOnMapClickListener(ignored -> {
             hideBottomSheet();
         });
+    }
+
+    @Override
+    public void showError(String title, String msg) {
+        showErrorDialog(title, msg);
+    }
+
+    @Override
+    public void showUserReports(List<UserAndDeviceBaseReport> summaryReports) {
+
+    }
+
+    @Override
+    public void onTrafficStateChanged(boolean enable) {
+    }
+
+    @Override
+    public void showProgress() {
+        progressDialog.show();
+    }
+
+    @Override
+    public void showDeviceList(List<Device> devices) {
+
+    }
+
+    @Override
+    protected void onFuelValueRequested(Device item) {
+        loadDeviceReports(item);
+    }
+
+    @Override
+    public void showDevicePositions(List<DeviceCumPosition> deviceCumPositionList) {
+        if (googleMap == null) {
+            // The map is not ready yet: setupMap shows these positions when it is.
+            pendingPositions = deviceCumPositionList;
+            return;
+        }
+
+        // The cluster manager from setupMap is reused: its previous items are dropped here so a
+        // reload, or a second response after an overlapping reload, replaces the markers instead
+        // of adding to them. An empty list therefore leaves the map empty.
+        clusterManager.clearItems();
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         int count = 0;
